The event card header widgets are built with no way to give them a spoken label. The factory takes only a context, the header and a view type, so the icon-only buttons it makes (favorites, notifications, stream, broadcast) reach the screen with nothing for a screen reader to announce. A caller that knows what the button means for its card has nowhere to put that text.

The factory should optionally accept a label when it is created and apply it to whatever view it builds, whatever the view type. Existing callers that pass no label must get exactly the views they get today.

Today the factory is built from three values: a Context, an EventCardHeader and an int viewType. invoke reads those into locals and switches on viewType to build a fresh view on every call. According to the class comment, the button cases are sized from the header's p field, the image cases from its n field, and every view except the stream button gets a generated id. Nothing in the constructor or in the opening of invoke deals with accessibility text. As far as the factory's own inputs go, there is nothing a label could come from.

That matters most for the buttons. They are icon-only header controls styled from a theme attribute. Without a content description, a screen reader probably announces them as an unlabelled button, or skips them. The factory cannot invent the text itself. The right wording depends on the card and the caller's locale, and the factory has no string resources of its own for these actions. So the label has to come from outside, and the natural place to hand it over is construction, next to the view type it describes.

I want this to be an option, not a requirement. Callers already build the factory with three arguments, for example a test helper that calls the constructor with an activity, a header and a type and casts the result of invoke to View. Those calls must keep compiling and keep returning views without a content description. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a CharSequence, passing null. The new value is stored in a public final field called contentDescription, alongside the existing public final fields, so the factory stays a plain immutable holder.

I use CharSequence rather than a string resource id. View.setContentDescription takes a CharSequence, so a caller with a formatted or spannable label can pass it directly. A resource id would also force me to pick a sentinel for "no label", and null already says that clearly.

The other question is where to apply it. The switch has six branches, and each creates its own view and returns it directly. Putting a setContentDescription call in every branch would repeat the same three-line guard six times. It would also invite a future case that forgets it. Instead I move the switch, unchanged, into a private method called createView that returns View. invoke then calls createView, applies the label once and returns the view. Every branch already returns a MaterialButton, an ImageView or a LoadableImageView, so all of them are Views. Narrowing the private method's return type needs no casts, and invoke still declares Object to satisfy Function0.

I only call setContentDescription when the value is non-null. A freshly built view has no content description anyway, so calling it with null would be harmless. Still, skipping the call makes the no-label path obviously identical to today's. An empty CharSequence is passed through as given. It is the caller's choice, and I do not want the factory reinterpreting it.

One case deserves thought. Case 0 is described as a plain image with a fixed drawable. It is arguably decorative, and a label on it may be unwanted. I do not special-case it. The label is applied only when the caller passes one, so a caller building that view simply uses the three-argument constructor. The stream button's fixed id is unrelated to this and stays as it is.

Two examples show the difference. With viewType 4 and the label "Notifications", there is no way to supply the text today, and the returned MaterialButton has a null content description. Afterwards the same button comes back with getContentDescription() returning "Notifications". Its id, layout params and icon are set exactly as before, because the switch body is not touched. With viewType 3 and the old three-argument constructor, the result is the same before and after: a button whose id is stream_button_uitest and whose content description is null.

The class comment needs a sentence saying that an optional label is applied to whatever view is built, and that views carry none without it. The new field gets a short comment saying null means no description. The invoke body gets one explaining why the label is applied after the switch rather than per case. I also need an import for android.view.View, which now appears as the return type of createView and the local in invoke.

For tests, I would check each viewType from 0 to 4, plus an out-of-range value such as 7 that falls to the favorites default, built with a label, and assert that the returned view's content description equals it. The same types built through the three-argument constructor should have a null content description. A check that ids, sizes and the stream button id are unchanged when a label is given would confirm that moving the switch into createView did not alter it. Since invoke creates a new view on each call, two invocations of one labelled factory should both carry the label.

@@ -2,12 +2,15 @@
  * Builds one header widget for an event card on demand, chosen by the viewType given at
  * construction. invoke switches on that code and creates a new view on each call. Button cases are
  * sized from the header's p field and the two image cases from its n field. All views except the
- * stream button get an id from LayoutUtils.generateViewId.
+ * stream button get an id from LayoutUtils.generateViewId. An optional content description given at
+ * construction is set on whichever view is built, so the icon-only buttons can be announced by
+ * screen readers; without one the views carry no content description.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,15 +26,33 @@
     public final Context context;
     public final EventCardHeader header;
     public final int viewType;
+    // Spoken label for the built view; null leaves the view without a content description.
+    public final CharSequence contentDescription;
 
     public EventCardViewFactory(Context context, EventCardHeader header, int viewType) {
+        this(context, header, viewType, null);
+    }
+
+    public EventCardViewFactory(Context context, EventCardHeader header, int viewType,
+            CharSequence contentDescription) {
         this.viewType = viewType;
         this.context = context;
         this.header = header;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke() {
+        View view = createView();
+        // Applied after the switch so every view type, including the default favorites button,
+        // gets the same label handling without each case repeating it.
+        if (contentDescription != null) {
+            view.setContentDescription(contentDescription);
+        }
+        return view;
+    }
+
+    private View createView() {
         int viewType = this.viewType;
         Context context = this.context;
         EventCardHeader header = this.header;
